The address chooser's selection handling is broken in two ways. Moving the selection does not repaint anything: a caller can only store an index, and the highlight and check icon stay on the old row until the list happens to redraw. The adapter also misreports its rows to the list: every position yields a null item and the same id, so standard list APIs cannot find the address at a position. Selecting should repaint at once, treat an out-of-range position as no selection, and expose the selected address. Each row should report its own address and a distinct id.

Today the adapter keeps its selection in a public int, selectedPosition, which starts at -1. getView compares that field with the row's position and paints the match with the colour 0xFFFB8892 and a visible check icon, and paints every other row white with the icon GONE. Nothing in the class reacts when the field changes. The header comment admits this: callers set selectedPosition directly, and the highlight moves only once the list is redrawn. The province screen does exactly that. It assigns provinceAdapter.selectedPosition = position in its click handling and then reads provinceAdapter.addresses.get(position) to navigate on.

The first fault is that an assignment to the field is invisible to the ListView. The list repaints rows only when it is told the data changed, or when rows scroll or relayout. So a tap stores the new index, but the old row keeps its pink text and check icon and the tapped row stays white. If the screen stays up, for example because the user comes back from the next step, the stale highlight is what they see. The index is also never checked, so a value past the end of the list can be stored and silently matches no row.

The second fault is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. AdapterView.getItemAtPosition hands back whatever getItem returns, so any code that asks the list for the clicked item gets null. The id passed to item click listeners is always 0, which makes the id argument useless for telling rows apart. That is why the caller has to reach into the public addresses list instead of using the list's own API. These are ordinary adapter contracts, and this class breaks them.

For the selection I add a setSelectedPosition(int) method. It maps any position below 0 or at or above addresses.size() to -1, meaning no selection. If the result equals the current selection it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so getView runs again for the visible rows and the old row loses its highlight while the new one gains it. Skipping the notify when nothing changes avoids a pointless full repaint when the same row is tapped twice.

I keep selectedPosition public and writable. The province screen assigns it directly, and that line must keep compiling and keep behaving as it does now, which is to store the value without refreshing. A caller that wants the immediate repaint switches to the method. Making the field private, or turning it into a property, would break that existing caller, so I rule it out. The field comment and the header comment both change to describe the two ways of setting the selection and how they differ.

I also add getSelectedAddress, which returns the bean at selectedPosition, or null when the index is negative or no longer inside the list. It range-checks the field itself rather than trusting it, because a direct assignment can still leave an out-of-range value behind. The natural alternative is to have callers index addresses themselves, as the province screen does now. That spreads the bounds reasoning to every caller, so a single guarded accessor is better.

For the item contract, getItem returns addresses.get(position), and I declare its return type as AddressBean. A covariant return is a legal override of BaseAdapter's Object getItem, and every existing use that expects an Object still works. getItemId returns the position, which is the usual convention for an adapter without stable ids. hasStableIds is not overridden, so the list will not treat these ids as persistent across data changes. That is correct, because positions are what they are. getView now reads its bean through getItem(position), so the row and the reported item come from the same place.

Take three provinces A, B and C with nothing selected. Today, assigning 1 to selectedPosition leaves all three rows white until some redraw happens, getItemAtPosition(1) returns null, and the click id for B is 0. With the new lines, setSelectedPosition(1) stores 1 and notifies the list. Row B turns pink with the icon visible, getItem(1) returns B, its id is 1, and getSelectedAddress returns B. A second example: setSelectedPosition(5) on that three-item list stores -1 and repaints with no row highlighted. If the selection was already -1, it does nothing at all, and getSelectedAddress returns null in both cases.

There are edge cases. getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. The ListView only asks for positions below getCount, and AdapterView.getItemAtPosition screens out negative positions before it calls getItem, so well-behaved callers are unaffected. If header views are ever added, the list wraps the adapter and maps positions itself. addAddresses only appends and skips entries already present, so it never shifts an existing index. A stored selection therefore stays on the same address after more addresses arrive, and that method needs no change.

Nothing else in the class depends on the old null item or zero id, and the constructor and the addresses field stay as they are. The header comment is updated so it no longer claims the only way to select is to assign the field. The existing sentence about the highlight waiting for a redraw now applies only to direct assignment.

A test should check several things with a DataSetObserver registered. setSelectedPosition(1) on a three-item list sets selectedPosition to 1 and fires onChanged once, and calling it again with 1 fires nothing. Calling it with -2 or 3 leaves -1. getSelectedAddress returns the bean at the selection and null otherwise, including after a direct assignment of an out-of-range index. getItem returns the same bean instance as addresses.get for each position, and getItemId equals the position. A view-level check can also confirm that after the call, getView paints the new row with the highlight colour and a visible icon and paints the former row white with the icon gone.

@@ -2,8 +2,10 @@
  * Backs a selectable list of addresses. getView inflates a row or reuses one, keeping its views in
  * a ViewHolder stored as the row's tag. It paints the row at selectedPosition with a highlight
  * color and a visible check icon, and gives every other row white text and a hidden icon.
- * addAddresses appends entries that are not already listed and refreshes the list. Callers set
- * selectedPosition directly, and the highlight moves only once the list is redrawn.
+ * addAddresses appends entries that are not already listed and refreshes the list. getItem hands
+ * out the address at a position and getItemId the position itself. setSelectedPosition moves the
+ * highlight and repaints at once; assigning selectedPosition directly still works, but then the
+ * highlight moves only once the list is redrawn.
  */
 package com.lorvenia.dotgethersport.business.account;
 
@@ -24,7 +26,9 @@
     private Context context;
     public ArrayList<AddressBean> addresses;
     /**
-     * -1 matches no row, so nothing is highlighted until a caller stores an index here.
+     * -1 matches no row, so nothing is highlighted until a caller stores an index here. Prefer
+     * setSelectedPosition, which checks the range and repaints; a direct assignment is kept as is
+     * and shows only on the next redraw.
      */
     public int selectedPosition = -1; //被选中的位置
 
@@ -33,19 +37,46 @@
         this.addresses = new ArrayList<>();
     }
 
+    /**
+     * Moves the highlight to the row at position and repaints the list right away. A position
+     * outside 0..getCount()-1 clears the selection, so no row is highlighted. Nothing is redrawn
+     * when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address in the highlighted row, or null while no row is selected or the stored
+     * index no longer matches a row.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return addresses.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AddressBean getItem(int position) {
+        return addresses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AddressBean bean = addresses.get(position);
+        AddressBean bean = getItem(position);
         holder.nameView.setText(bean.name);
 
         //选中的高亮显示并显示勾选图标，没有选中的变白色
